The humidity calibration dialog only accepts the true outside humidity as an absolute percentage. Someone who already knows the console reads, say, three points low has to add the raw reading up by hand before typing it in. The adjusted field should also accept a signed offset such as +3 or -2, applied to the raw reading. Plain numbers should keep working exactly as now.

Today `onOk` trims the text of the adjusted field and hands it to `Func.intOk`. It parses it with `Integer.parseInt` and rejects anything outside 1 to 100. It then sends `humEntry - humOutReading` to the console and stores the same difference in `WStation.station.humCal`. The calibration number is therefore always an offset, but the user can only express it indirectly, as an absolute humidity. A user who thinks in terms of "the sensor is 3 low" has to look at the raw label, do the addition, and type the sum. A negative entry such as -2 is never a valid absolute humidity, so at best it fails the range check.

The natural reading of a leading sign in this field is "relative to the raw reading". No valid absolute humidity in the 1 to 100 range needs a sign, so this does not collide with any input that works today. I strip one leading + or - and validate the remainder with `Func.intOk` as before. If the entry was relative, I turn it into an absolute value: `humOutReading` plus or minus the number. From that point the existing range check, the call to `serial.setOutsideHumCal`, the assignment to `humCal` and `WStation.save()` run unchanged on an absolute value. Keeping a single absolute `humEntry` is simpler than adding a second checkbox or a separate offset field. It means the console only ever sees an offset computed the one way it is computed now.

Edge cases. A bare "+" or "-" leaves an empty remainder, which I expect `Func.intOk` to reject, so the "not understood" message appears with the original text. A doubled sign like "+-3" must not slip through just because the remainder "-3" might parse, so I reject a remainder that still starts with a sign. A relative entry can still land outside 1 to 100. In that case the usual range message is shown, with the entry and the humidity it produced appended so the user sees why. For absolute entries the message text stays exactly as it is. The field also gains a tooltip so the option can be found without documentation. No other place needs to change: the constructor still pre-fills the field with the absolute adjusted value, and Ok remains disabled when the raw reading could not be fetched.

Examples, with a raw reading of 52. Entering "57" gives 57 before and after, and 5 is sent as the calibration number. Entering "+3" is probably either rejected or read as absolute 3% today; it now gives 55 and sends 3. Entering "-60" today fails the range check as -60; it now gives -8 and fails with "(-60 gives -8)" appended.

A test should pin that raw+3 typed absolutely still succeeds, since the existing suite relies on that. It should also show that "+3" and "-2" produce the same stored `humCal` as their absolute equivalents. Finally, it should check that "+-3" and a lone "-" return false from `onOk`.

@@ -130,6 +130,8 @@
 	if (ivjOutsideHumTF == null) {
 		ivjOutsideHumTF = new javax.swing.JTextField(6);
 		ivjOutsideHumTF.setName("OutsideHumTF");
+		ivjOutsideHumTF.setToolTipText(
+			"Enter the true humidity, or +n / -n to offset the raw reading");
 	}
 	return ivjOutsideHumTF;
 }
@@ -243,7 +245,11 @@
  */
 public boolean onOk() {
 	String humStr = getOutsideHumTF().getText().trim();
-	if(!Func.intOk(humStr)){
+	// A leading + or - means an offset from the raw reading rather than the true humidity.
+	boolean relative = humStr.startsWith("+") || humStr.startsWith("-");
+	String numStr = relative ? humStr.substring(1).trim() : humStr;
+	if(!Func.intOk(numStr)
+			|| (relative && (numStr.startsWith("+") || numStr.startsWith("-")))){
 		JOptionPane.showMessageDialog(
 			null,
 			"Outside humidity is not understood. ("+humStr+")",
@@ -251,11 +257,16 @@
 			JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
-	int humEntry = Integer.parseInt(humStr);
+	int humEntry = Integer.parseInt(numStr);
+	if(relative)
+		humEntry = humStr.startsWith("-") ? humOutReading - humEntry : humOutReading + humEntry;
 	if(humEntry < 1 || humEntry > 100){
+		String msg = "Please enter an Outside Humidity value between 1 and 100.";
+		if(relative)
+			msg += " ("+humStr+" gives "+humEntry+")";
 		JOptionPane.showMessageDialog(
 			null,
-			"Please enter an Outside Humidity value between 1 and 100.",
+			msg,
 			"Error",
 			JOptionPane.ERROR_MESSAGE);
 		return false;
